The shared alert code in the common library repeats itself. The private `showAlert` and `showAlertSerially` each fill the alert, decide which screen to return to and show it, line for line the same. The blocking waits in `showAlertSerially` and in the exit-after-dismiss thread each write their own sleep-and-poll loop with its own swallowed interrupt. Keeping the copies in step is error-prone, and one of them already differs subtly.

The alert setup and the polling should each exist once. Visible behaviour should stay as it is: titles, timeouts, the remembered return screen, the roughly one-second wait for the alert to appear, and the exit after dismissal.

Two public paths put the shared `alert` on screen. The private `showAlert` backs the error and generic overloads. `showAlertSerially` exists so a form handler can block until the user is through with the message. Both start by calling `initialAlert()`, then set the title, string, type and timeout. Both apply the same rule for the return screen: a non-null, non-Alert `nextDisplayable` overwrites `nextDispAfterAlertDiss`, and an Alert or null leaves the remembered screen alone. Both then call `display.setCurrent(alert, nextDispAfterAlertDiss)` or the one-argument form when nothing is remembered. The two copies differ only in indentation and a blank line. That difference alone shows they were pasted rather than shared. If one copy changes and the other does not, the two entry points start returning users to different screens.

The second duplication is the waiting. `showAlertSerially` has two polling loops, each with its own try/catch around `Thread.sleep(100)`. `DestroyWhenAlertDismissed.run` has three more sleeps, each wrapped the same way, and one more poll on `isShown()`. Every one of them means "sleep this long and ignore interruption", written out in full each time.

I want one private method that fills and shows the shared alert, called `presentSharedAlert`. It takes the same title, text, type, timeout and next-displayable arguments, and its body is exactly the sequence both callers run today, including the Alert/null test on `nextDisplayable`. The private `showAlert` becomes that call followed by the existing `destroyAfterDismiss` check. That check still reads `nextDispAfterAlertDiss` after the helper has updated it, so the exit thread gets the same target as before. `showAlertSerially` becomes the same call followed by its waits.

For the waits I add two small static helpers next to `initialAlert`. `sleepQuietly(long)` sleeps and swallows the exception, matching what every existing catch block does. `waitUntilShown(Displayable)` polls `isShown()` every 100 ms until it turns true. Both are static and private. The inner class `DestroyWhenAlertDismissed` can call private members of its enclosing class, so nothing needs wider access.

One alternative the code suggests is to make `showAlertSerially` call the private `showAlert` with `destroyAfterDismiss` false and then wait. That works today. It would tie the serial path to an overload whose job includes scheduling an exit, and a later change to that overload would leak into the blocking path. A helper that only presents the alert keeps each caller's extra duty where it belongs. Another alternative is one general wait method that takes a condition object. J2ME has no lambdas, so each call site would need an anonymous class, which is more code than the loops it replaces.

The first wait in `showAlertSerially` needs care. Today it checks `alert.isShown()` and sleeps 100 ms. It adds 100 to `counter` and breaks when `counter == 1000`, which happens after the tenth sleep without checking `isShown()` again. I write it as a `for` loop: `waited` starts at 0, the loop runs while `waited < 1000` and the alert is not shown, and `waited` grows by 100. The checks come at 0, 100 and so on up to 900. At most ten sleeps happen, and the loop ends after the tenth without another check, exactly as before. Take an alert that appears after the third sleep. The old loop sleeps three times, sees `isShown()` true and leaves with `counter` at 300. The new loop sleeps three times, checks at `waited` 300, sees true and leaves. If the alert never appears, both loops stop after 1000 ms of sleeping.

There is one small difference in that loop. In the old loop an interrupted sleep skips `counter+=100`, so interruptions do not count toward the limit. Repeated interrupts could keep the loop spinning. In the new loop every pass counts, interrupted or not. Nothing in this class interrupts these threads, so in practice the wait is the same one second. I still want the behaviour under interruption written down rather than left to chance.

The second loop in `showAlertSerially` keeps its condition unchanged. It still reads `nextDispAfterAlertDiss` on every pass: it waits for that screen to become shown, or, with no remembered screen, for the alert to stop being shown. I do not replace it with `waitUntilShown(nextDispAfterAlertDiss)`. That would capture the field once, and today a `showAlert` call from another thread can move the target while this thread is waiting. The loop body becomes `sleepQuietly(100)`. I also indent the loop like the rest of the method. Today it sits at a ragged indent and its closing braces are misaligned, which makes the method's end hard to see.

`DestroyWhenAlertDismissed.run` splits naturally into two branches. With no target it sleeps 4000 ms and calls `notifyDestroyed`. With a target it sleeps 100 ms to let the alert come up, waits until the target is shown, and calls `notifyDestroyed`. I write it as an if/else with one `notifyDestroyed()` after it. There is one difference here too. Today, if the 4-second sleep is interrupted, the catch falls out of the null branch into `currentDisplayable.isShown()`, which throws a NullPointerException. That kills the thread, and the MIDlet never exits. With the new branches an interrupted wait ends early and the MIDlet still exits. This is the only case in `run` where behaviour changes. It is only reachable through an interrupt nobody sends, and the documented intent, "the MIDlet exits after 4 s", is what the new code does.

Everything else around these paths stays put. The public `showAlert` overloads and `showErrorMsg` still route through the private `showAlert` with the same arguments. `showAlertLater` and `showProgressAlert` do not use the shared alert's setup and are left alone. The comments on `initialAlert` and on `nextDispAfterAlertDiss` stay accurate: one instance is still overwritten on each call, and the remembered screen still persists unless a non-Alert target arrives. The blocking comment in `showAlertSerially` still describes what the loops do. The Javadoc on `run` still holds.

Callers elsewhere in the program use `showErrorMsg`, the public `showAlert`, `showException`, `showExceptionDontExit` and `showAlertSerially`. Their signatures do not change, and neither does what they put on screen. The test for `showAlertSerially` passes a title, a 500 ms timeout and a next screen, and should return once that screen is shown, as it does now.

A test should pin down several things. After `showAlertSerially` returns, the shared alert carries the given title, text, type and timeout. Passing an Alert as `nextDisplayable` to either path leaves a previously remembered screen in `nextDispAfterAlertDiss`. The private and serial paths leave `nextDispAfterAlertDiss` in the same state for the same input. A serial call whose target is already showing returns within roughly the one-second first wait rather than hanging. A case with a null target and an alert that is never shown should also return after about a second, once the first loop gives up and the second finds the alert not shown.

@@ -58,6 +58,23 @@
 		if(alert == null)
 			alert = new Alert(null,null,null,null);
 	}
+
+	/**
+	 * Sleeps for the given time. An interruption just ends the sleep early.
+	 */
+	private static void sleepQuietly(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Blocks the calling thread, polling every 100 ms, until the given displayable is shown.
+	 */
+	private static void waitUntilShown(Displayable displayable){
+		while( ! displayable.isShown())
+			sleepQuietly(100);
+	}
 	
 	public void showErrorMsg(String title, String errorMsg){
 		showErrorMsg(title, errorMsg, false);
@@ -105,6 +122,17 @@
 	
 	private void showAlert(String title ,String text ,AlertType alertType, int timeout
 			,Displayable nextDisplayable ,boolean destroyAfterDismiss){
+		presentSharedAlert(title, text, alertType, timeout, nextDisplayable);
+		if(destroyAfterDismiss)
+			new DestroyWhenAlertDismissed(nextDispAfterAlertDiss);
+	}
+
+	/**
+	 * Fills the shared Alert and shows it. A non-Alert nextDisplayable becomes the remembered
+	 * screen to return to; an Alert or null keeps the one remembered from earlier calls.
+	 */
+	private void presentSharedAlert(String title ,String text ,AlertType alertType, int timeout
+			,Displayable nextDisplayable){
 		initialAlert();
 		alert.setTitle(title);
 		alert.setString(text);
@@ -122,8 +150,6 @@
 		}else{
 			display.setCurrent(alert);
 		}
-		if(destroyAfterDismiss)
-			new DestroyWhenAlertDismissed(nextDispAfterAlertDiss);
 	}
 
 	/**
@@ -139,41 +165,15 @@
 	 */
 	public void showAlertSerially(String title ,String text ,AlertType alertType, int timeout
 			,Displayable nextDisplayable){
-		initialAlert();
-		alert.setTitle(title);
-		alert.setString(text);
-		alert.setType(alertType);
-		alert.setTimeout(timeout);
-
-		// if nextDisplayble is Alert use nextDispAfterAlertDiss
-		if( 
-				!(nextDisplayable instanceof Alert) &&
-				nextDisplayable != null
-			){
-			nextDispAfterAlertDiss =  nextDisplayable;
-		}
-		if(nextDispAfterAlertDiss != null){
-			display.setCurrent(alert, nextDispAfterAlertDiss);
-		}else{
-			display.setCurrent(alert);
-		}
+		presentSharedAlert(title, text, alertType, timeout, nextDisplayable);
 		// Blocks the calling thread. It first waits up to about 1 s for the alert to appear, then
 		// polls every 100 ms until the next screen is shown, or, with no target, until the alert
 		// is gone.
-		int counter = 0;
-		while(! alert.isShown()){
-			try {
-				Thread.sleep(100);
-				counter+=100;
-				if(counter == 1000)break;
-			} catch (Exception e) {}
-		}
-  	while( nextDispAfterAlertDiss != null ? ! nextDispAfterAlertDiss.isShown() : alert.isShown()){
-		try {
-			Thread.sleep(100);
-		} catch (Exception e) {}
-	}
-}
+		for(int waited = 0; waited < 1000 && ! alert.isShown(); waited += 100)
+			sleepQuietly(100);
+		while( nextDispAfterAlertDiss != null ? ! nextDispAfterAlertDiss.isShown() : alert.isShown())
+			sleepQuietly(100);
+	}
 	
 	public class DestroyWhenAlertDismissed implements Runnable{
 		Displayable currentDisplayable;
@@ -188,22 +188,12 @@
 		 */
 		public void run() {
 			if(currentDisplayable  == null){
-				try{
-					Thread.sleep(4000);//4 seconds
-					midlet.notifyDestroyed();
-					return;
-				}catch (Exception e) {
-				}
-			}
-			try {
-				Thread.sleep(100);//Sleep to take time for the Alert to be shown
-			} catch (Exception e) {}
-			while( ! currentDisplayable.isShown()){
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {}
-			}
-		  midlet.notifyDestroyed();
+				sleepQuietly(4000);//4 seconds
+			}else{
+				sleepQuietly(100);//Sleep to take time for the Alert to be shown
+				waitUntilShown(currentDisplayable);
+			}
+			midlet.notifyDestroyed();
 		}
 	}
 
